A named preference file can take float values but never give one up. The only way to reset a stored value is to write a made-up number such as -1 over it, and every later reader then has to know that this number means "nothing here". The SDK's own file already lets callers remove a key. Named files should allow the same for one key or for the whole file, finished by the caller just as float writes are, and should say whether a key is stored at all. Existing reads and writes must behave as they do today, including before the app context exists.

An instance of SdkPreference works on a file of its own name, and for that file it offers getFloat and putFloat only. The static side has rm, which takes a key out of the SDK's own file. So a value in the default file can be removed, while a value in a named file can only be overwritten. The gap is simply that the instance side has no counterpart to rm.

The gap shows in how the class is used. FabFloatView resets its position by putting -1f under pctX and reads it back with a default of -1.0f. That works only because the written number and the default agree. A reader that passes a different default gets the stored -1 instead, and nothing in the class tells it that the number stands for an empty slot.

Take a file named "fab" with x stored as 0.25. Today the nearest thing to a reset is putFloat("x", -1f).apply(), after which getFloat("x", 0f) returns -1, because a stored value always wins over the default. With a real removal, remove("x").apply() leaves no entry, getFloat("x", 0f) returns 0, and contains("x") returns false. The default regains its meaning, and each reader can choose its own.

I cannot reuse the name rm for this. A static rm(String) already exists, and Java does not allow an instance method with the same name and parameters beside it. Giving rm a second parameter for the file name would compile, but it would split the named-file operations between static and instance calls. The names remove and clear match the platform editor they forward to, and a short comment on rm points readers to remove so that they do not reach for the wrong file.

The new writes should finish the way putFloat does. It hands back a SharedPreferences.Editor and leaves apply or commit to the caller, whereas rm applies at once. Following putFloat keeps one rule for the whole instance side and lets a caller chain several changes into a single write. The cost is that a bare remove("x") with no apply does nothing, which is why the comments on both methods say that the caller applies the change.

Before the app context exists, preferences(name) returns null and putFloat answers with a NoEditor, so a chained apply is harmless. Three methods now need that same choice, so I move it into a private edit() method and let putFloat, remove and clear each add one call to what it returns. For putFloat the result is the same as before: the NoEditor path with no context, and preferences.edit().putFloat(key, value) otherwise. The remark about changes being only staged moves along with the choice, since it now holds for all three.

The presence check is a read, so it follows getFloat and looks up the preferences itself. With no context it returns false, which fits a getFloat that returns the default in the same situation. It asks about the key and not about a type, so it also answers true for a value that something other than putFloat stored under that name. It earns its place next to removal because getFloat alone cannot separate a stored 0 from a missing key when the default is 0.

Clearing has two points worth writing down. First, the platform performs the clear before the puts of the same editor, whatever the call order. If "fab" holds x as 0.25 and y as 0.5, then clear().putFloat("x", 0.75f).apply() leaves x at 0.75 and no y. Second, an instance may be created with the SDK's own file name, and clearing that one would empty the values behind the static methods. I do not block it, since the constant's comment already allows such an instance, but that comment should state the consequence.

Nothing existing has to change its calls. The putFloat signature and return type stay, the stored format stays, and a -1 already saved on a device is still read as -1. Moving FabFloatView over to removal is a separate decision; its own default of -1.0f would probably make that safe, but it still has to be checked there. The header comment does need attention, because it says an instance only reads and writes floats and names putFloat as the one method that returns an editor.

Tests should put a float, remove it, and check that getFloat returns a default different from the old value and that contains turns from true to false. They should also check that removing one key leaves its neighbour alone, that clear on one named file leaves another untouched, and that a value put on the same editor as a clear survives. Without a context, remove and clear followed by apply should pass quietly, and contains should be false.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android SharedPreferences for the SDK. Static getters and setters for strings, booleans
  * and ints work on one fixed file. An instance made by instance(name) reads and writes floats in
- * its own named file. Every call looks up the app context again through preferences(name), so
- * nothing is cached, and a call made before AlContext has a context returns the default or drops
- * the write. Static writes use apply and give no result, while putFloat returns an editor for the
- * caller to finish.
+ * its own named file, tells whether a key is stored there, and takes out one key or all of them.
+ * Every call looks up the app context again through preferences(name), so nothing is cached, and a
+ * call made before AlContext has a context returns the default or drops the write. Static writes
+ * use apply and give no result, while putFloat, remove and clear return an editor for the caller
+ * to finish.
  */
 package cn.m4399.operate.support.persist;
 
@@ -23,7 +24,7 @@
 public class SdkPreference {
     /**
      * File behind every static get, set and rm; instance methods use it only when created with
-     * this same name.
+     * this same name, and then clear empties the values of the static methods too.
      */
     private static final String DEFAULT_NAME = "sdk_preference";
 
@@ -88,11 +89,24 @@
         }
     }
 
+    /**
+     * Removes the key from the SDK's own file, at once. For a file of another name use
+     * {@link #remove(String)} on its instance.
+     */
     public static void rm(String key) {
         final SharedPreferences preferences = preferences(DEFAULT_NAME);
         if (preferences != null) {
             preferences.edit().remove(key).apply();
         }
+    }
+
+    /**
+     * Whether this file holds a value for the key, of whatever type. Tells a missing value from a
+     * stored one that equals the default. False before the app context exists.
+     */
+    public boolean contains(String key) {
+        final SharedPreferences preferences = preferences(name);
+        return preferences != null && preferences.contains(key);
     }
 
     public float getFloat(String key, float def) {
@@ -105,10 +119,36 @@
      * editor keeps nothing.
      */
     public SharedPreferences.Editor putFloat(String key, float value) {
+        return edit().putFloat(key, value);
+    }
+
+    /**
+     * The editor holding the removal of one key; the caller applies it. After that getFloat gives
+     * the caller's default for the key again, and contains gives false. Removing a key that is not
+     * stored changes nothing.
+     */
+    public SharedPreferences.Editor remove(String key) {
+        return edit().remove(key);
+    }
+
+    /**
+     * The editor holding the removal of every key in this file, not only the floats; the caller
+     * applies it. The platform clears first whatever the order of the calls, so a value put on the
+     * same editor is stored.
+     */
+    public SharedPreferences.Editor clear() {
+        return edit().clear();
+    }
+
+    /**
+     * Starts a write to this file. Before the app context exists the editor is one that drops each
+     * change, so callers can chain and apply without a check.
+     */
+    private SharedPreferences.Editor edit() {
         final SharedPreferences preferences = preferences(name);
-        // Only the float is staged on the returned editor; nothing reaches the file until the
+        // Changes are only staged on the returned editor; nothing reaches the file until the
         // caller calls apply or commit on it.
-        return preferences == null ? new NoEditor() : preferences.edit().putFloat(key, value);
+        return preferences == null ? new NoEditor() : preferences.edit();
     }
 
     /**
